The publish menu covers the whole screen with a transparent window, so tapping the empty area around the entries does nothing. Only the small close control dismisses it. Tapping the backdrop should close the menu the way close does, and callers should be able to turn that off.

The dialog stretches its window to MATCH_PARENT in both directions and gives it a transparent background, so the layout's own views are the only visible frame. Because of that, Android's usual touch-outside cancel never applies: there is no outside of the window. Today a tap on the empty space lands on views with no listener and is dropped. The only way out is `R.id.dialog_upload_post_close` or the back key. On a full-screen menu, users expect a tap on the dim area to close it.

I register the dialog's existing listener on the window's content frame, `android.R.id.content`, and handle it in `onClick` as a new case beside close. This reuses the single `onClick` switch that already routes every control, so the backdrop goes through the same dismiss path as close and logs no analytics event. I considered overriding `setCanceledOnTouchOutside`, but that method has platform meaning tied to the window bounds, and reusing it for backdrop taps would be confusing. A plain setter with a field defaulting to true is clearer. `MainActivity` only calls `new UploadPostDialog(this).show()`, so it gets the new behaviour without changes. A caller that wants the old behaviour calls the setter with false.

Taps on the fourteen entry views and the close control are consumed by those views. They never reach the content frame, so the publish branches are unaffected. This relies on the layout root and its containers not being clickable themselves, which probably holds but still has to be checked in the layout. Where a container is clickable, a tap on it simply keeps doing nothing. `android.R.id.content` is a framework constant, so it is valid as a switch label.

Two examples. A tap on the backdrop now reaches no listener, so nothing happens. With the new lines, that tap dismisses the dialog. With `setDismissOnBackdrop(false)`, the same tap is ignored again. A tap on `dialog_upload_vote_tx` still logs "2.0release-Vote" and opens `UpLoadVoteAct` in both versions. A test should pin down both backdrop settings and confirm an entry tap still starts its screen.

@@ -75,7 +75,19 @@
         findViewById(R.id.dialog_upload_vote_tx).setOnClickListener(this);
         findViewById(R.id.dialog_upload_question_tx).setOnClickListener(this);
         findViewById(R.id.dialog_upload_post_close).setOnClickListener(this);
+        // The transparent area around the layout's own views fills the rest of the screen; a tap
+        // there lands on the content frame and is routed through onClick as well.
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
 
+    /**
+     * Whether a tap on the empty backdrop closes the dialog. On by default; callers that want the
+     * menu to stay until an entry or the close control is tapped can turn it off.
+     */
+    private boolean dismissOnBackdrop = true;
+
+    public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.dismissOnBackdrop = dismissOnBackdrop;
     }
 
     @Override
@@ -153,6 +165,12 @@
             case R.id.dialog_upload_post_close:
                 dismiss();
                 break;
+            // A tap on the backdrop behaves like close when enabled, and is ignored otherwise.
+            case android.R.id.content:
+                if (dismissOnBackdrop) {
+                    dismiss();
+                }
+                break;
         }
     }
 
